createDataSet can only narrow stores by category. Someone looking for a certain dish, a nearby store, an open store or a store with a food promo has to scroll through the whole category. Callers cannot reliably narrow the list themselves, because long names are already shortened in it. Let a caller optionally limit the stores by search words in the full name or description, by maximum distance, to open stores, and to food promos, in any combination. A negative distance limit should be refused. Ads, list order and existing calls must stay as they are.

The signature of createDataSet takes the JSON reply, two coordinates and a category. At the two places where a store is kept, the only condition is category_name == category. A caller who wants fewer stores than the category holds has no way to say so. The app already calls this function for the "ads" list and for a chosen category, and in both cases it receives every store that survives that comparison.

Filtering the returned list afterwards looks simpler, but it loses information. The comment above the shortening step says that a name over 23 characters keeps its first 22 characters plus "...". A search over the finished list would therefore look at a cut text. The distance is also formatted for display, so a limit applied later would compare a rounded string. The exact values exist only inside this function, which makes it the right place for the check.

I put the conditions in a small nested class, StoreFilter, and pass it as one extra parameter of createDataSet with a default value. Four separate parameters would also work, but the signature already carries two neighbouring Doubles, and a third number plus two Booleans would be easy to mix up. With a class, the caller names the condition it wants, and a later condition has an obvious home. The class sits inside Datasource because it has no meaning apart from this list.

The default matters most for compatibility. StoreFilter() has no words, a null maxKm and both flags false, so accepts falls through every check and returns true. Current calls pass four arguments, including the one that asks for "Food", so they compile unchanged. For them the condition reduces to the category comparison that stands there today.

The word search takes the keyword, splits it on whitespace and requires every word to occur in the name or in the description, ignoring case. I prefer this to matching the whole phrase, because a user who types two words rarely knows their order in the store's text. The words may also be spread over both texts. An empty or blank keyword leaves an empty list of words, and all on an empty list is true, so it does not restrict anything.

A long name shows why the full text is needed. Take "Golden Harvest Seafood Kitchen", which has 30 characters. The shortened form is "Golden Harvest Seafood...", and a search for "kitchen" in the finished list does not find it. With the new check, searchName is taken before the shortening, so the same word matches. The storedata still receives the shortened supplier_name, so the display does not change.

A JSON null needs care here. Read as a string on Android, it becomes the text "null", so a store without a description would match a search for "null" or even "nul". I therefore use an empty string for the search whenever isNull reports a null name or description. This only affects the two search values. The strings that go into the storedata stay as they are, because changing what is shown is a separate question.

For the distance I compare originkm itself, as a Double, with maxKm, and the limit is inclusive. With a limit of 5.0, a store at 5.0 stays and a store at 5.04 is dropped, although the latter would be displayed as "5.0". I accept that small visual oddity, because the alternative is a limit that depends on the display format. The comment beside the comparison records the choice, so that nobody takes it for a mistake.

I do not calculate a distance from lat1 and lon1. The parameters are named latitude first, yet the app and the order test both pass the longitude first, so a calculation that trusts the names would give wrong results. originkm is already the value behind the displayed distance, and using it keeps the limit consistent with what the user reads. The order of those two arguments is a separate matter that I leave alone.

A negative limit can never match a real distance, and NaN is worse, since a comparison with NaN is always false and would let every store through. Both are mistakes in the calling code, so StoreFilter refuses them with require, which throws IllegalArgumentException when the filter is built. A limit of 0.0 is allowed, as it is a valid if narrow request. Null remains the way to ask for any distance.

The open condition relies on meta, which is already decided when the store is about to be added. A store that is active but not open gets "5", and a temporarily unavailable store always gets "6". Rejecting those two values keeps one definition of open in the file, rather than a second comparison of the status texts. For an unavailable store in the right category, the present lines add it with meta "6". With openOnly set it is left out, and without openOnly it is still added.

The promo condition treats any foodPromo other than "0" as a promo, which is the rule the meta values already use. It looks at foodPromo rather than at meta, because "5" and "6" say nothing about a promo. A closed store with foodPromo "15" therefore passes promoOnly on its own and fails once openOnly is also set. I leave delPromo out, since the request is about food promos, and the documentation of the parameter says so.

The check has to stand in both branches that add a store, otherwise an unavailable store would escape the word and distance conditions. It comes after the entry has been read, so a malformed entry still aborts the whole list even if the filter would have dropped it. I state that in the comment on createDataSet. Ads never reach the check, and because stores are only skipped, the ones that remain keep their server order. The file header and the comment at the return also need the new condition, as they describe when a store is kept and when the list is empty.

A test should first pin down that a call without a filter and a call with StoreFilter() give equally long lists. Then it should cover each condition alone: a word that lies beyond the cut of a long name, two words split between name and description, a store exactly at the limit and one just above it, and stores with meta "5" and "6" under openOnly. One case should combine promoOnly with openOnly, and one should check that ads survive a filter that no store passes. A last case should expect IllegalArgumentException for a limit of -1.0.

@@ -3,7 +3,9 @@
  * category, every entry of the "adds" array is added first, then each entry of "stores" is parsed,
  * its distance formatted, its name shortened and its state reduced to a meta code. Stores are kept
  * only when their category_name equals the requested category and their supp_status is one of two
- * known values. The returned list keeps server order: ads first, then stores.
+ * known values. A caller can narrow the stores further with a StoreFilter, by search words,
+ * distance, open state and food promo; ads are never filtered. The returned list keeps server
+ * order: ads first, then stores.
  */
 package ph.ralrebex.seekruser
 
@@ -18,14 +20,72 @@
 import ph.ralrebex.seekruser.model.storedata
 
 class Datasource() {
+
+    /**
+     * Narrows the stores that createDataSet puts in its list. A store has to meet every condition
+     * that is set, and a condition left at its default lets every store through. Ads are never
+     * checked against the filter.
+     *
+     * @param keyword words to look for in the store name and description, in any order and any
+     * letter case; every word has to appear in at least one of the two texts
+     * @param maxKm largest originkm to keep, inclusive, or null for any distance; a negative
+     * limit throws IllegalArgumentException
+     * @param openOnly true keeps only active stores that are open
+     * @param promoOnly true keeps only stores with a food promo, delPromo is not looked at
+     */
+    class StoreFilter(keyword: String = "",
+                      private val maxKm: Double? = null,
+                      private val openOnly: Boolean = false,
+                      private val promoOnly: Boolean = false) {
+
+        // A blank keyword leaves no words, so it matches every store.
+        private val words : List<String> = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        init {
+            // Also refuses NaN, which would otherwise let every distance through.
+            require(maxKm == null || maxKm >= 0.0) { "maxKm must not be negative: $maxKm" }
+        }
+
+        /**
+         * Tells whether a store meets all conditions. name is the complete name, not the one
+         * shortened for display; meta and foodPromo are the values that go into the storedata.
+         */
+        internal fun accepts(name: String, description: String, originkm: Double, meta: String,
+                             foodPromo: String): Boolean {
+            // Meta 5 is a store that is not open and meta 6 one that is unavailable.
+            if(openOnly && (meta == "5" || meta == "6")){
+                return false
+            }
+
+            // Same rule as the meta checks: any foodPromo other than "0" is a promo.
+            if(promoOnly && foodPromo == "0"){
+                return false
+            }
+
+            // Compares the exact distance, not the one rounded for display: with a limit of 5.0
+            // a store at 5.04 is dropped although it would be shown as "5.0".
+            if(maxKm != null && originkm > maxKm){
+                return false
+            }
+
+            return words.all { word ->
+                name.contains(word, ignoreCase = true) ||
+                        description.contains(word, ignoreCase = true)
+            }
+        }
+    }
 
     companion object {
         /**
          * Any missing key makes getJSONArray or getString throw JSONException, and a non-numeric
          * latitude, longitude, distance, originkm or freedl throws NumberFormatException, so one
-         * bad entry aborts the whole list rather than being skipped.
+         * bad entry aborts the whole list rather than being skipped. This also holds for an entry
+         * that the filter would drop, because the filter is checked after the entry is read.
+         *
+         * @param filter extra conditions for the stores of the category; the default keeps all
          */
-        fun createDataSet(jsondata: JSONObject, lat1: Double, lon1: Double,category:String):ArrayList<storedata>{
+        fun createDataSet(jsondata: JSONObject, lat1: Double, lon1: Double,category:String,
+                          filter: StoreFilter = StoreFilter()):ArrayList<storedata>{
             //store data acts as datastructures to be used for storing json data
             //from backend for display
             val list = ArrayList<storedata>()
@@ -134,6 +194,13 @@
                 " numlike " + numlikes + " \n")
 
 
+                // The filter searches the complete name, so it is taken before the shortening
+                // below. A JSON null would read as the text "null" and is searched as empty text.
+                val searchName : String =
+                    if(jsonObject.isNull("supplier_name")) "" else supplier_name
+                val searchDesc : String =
+                    if(jsonObject.isNull("supplierDesc")) "" else supplierDesc
+
                 // Names over 23 characters keep their first 22 characters plus "...": a
                 // 30-character name becomes 25 characters.
                 var length : Int = supplier_name.length
@@ -179,8 +246,9 @@
                         }
 
                         // Exact, case-sensitive match of the backend category against the caller's
-                        // category.
-                        if (category_name == category){
+                        // category, followed by the caller's filter.
+                        if (category_name == category &&
+                            filter.accepts(searchName, searchDesc, originkm, meta, foodPromo)){
                             // The blank 20th, 23rd and 24th arguments are the ad-only fields
                             // urladd, isgeneral and ads_id.
                             list.add(storedata(supplier_name.toString(),
@@ -221,7 +289,9 @@
                     "Temporarily  Not Available" -> {
                         // Unavailable stores skip the open/promo checks and always get meta 6.
                         var meta = "6"
-                        if (category_name == category){
+                        // Same category and filter checks as for an active store.
+                        if (category_name == category &&
+                            filter.accepts(searchName, searchDesc, originkm, meta, foodPromo)){
                             list.add(storedata(supplier_name.toString(),
                                 supp_id.toString(),
                                 supplierRating.toString(),
@@ -262,7 +332,8 @@
 
                 i++
             }
-            // Returns an empty list when both arrays are empty or no store matches the category.
+            // Returns an empty list when no ad was added and no store passes the status, category
+            // and filter checks.
             return list
         }
     }
